The runnable that updates the share-QR template list repeats the same scaffolding in each of its three list-changing actions. Each one copies the activity into a local, wraps its body in its own identical print-and-ignore try/catch, and re-reads the list field over and over. The append-and-notify pair is also written twice. This makes it easy for the actions to drift apart, for example if one handler is changed and the others are not. I want the three list changes to share one error handler and one append path. Every action code must behave exactly as it does today.

The `run()` method switches on `action`. Codes 0, 1 and 2 change `templateItems` and notify `templateAdapter`. Code 3 clears `rateDialogShown`, and every other code hides `progressBar`. All five branches start by assigning `activity` to a local named `screen` that is declared before the switch. The local adds nothing, because `activity` is a final field and the runnable does nothing else in between.

The three list branches also share a larger pattern. Each wraps its whole body in `try { ... return; } catch (Throwable th) { th.printStackTrace(); return; }`, and the three handlers are identical. Code 0 and the append half of code 2 run the same two steps. Each adds a row to `screen.templateItems` and then calls `notifyItemInserted(screen.templateItems.size() - 1)`. Code 2 also reads `items.get(items.size() - 1)` twice, once for the null test and once for the cast to `MenuTemplate`. Between those reads it reassigns `items` from the same field it already holds.

The weakness here is duplication, not a wrong result. If someone later wants the failure handling to do something other than print, they have to find and change three copies. If the append step gains a detail, for instance a scroll to the new row, it has to be written twice. The duplicated reads in code 2 also make the condition harder to check than it needs to be.

My plan has four parts:
- Drop the `screen` local and refer to `activity` directly.
- Fold cases 0, 1 and 2 into one shared label. That branch calls a private `changeList()` inside a single try/catch that prints the throwable and returns.
- Let `changeList()` switch on `action` itself, with code 0, code 1, and a default arm that can only be reached by code 2.
- Add a private `appendItem(Object)` that adds the row and reports the insert at `size() - 1`. Code 0 and code 2 both go through it.

In code 2 the last row is read once into a local. The two early exits merge into one condition: `last == null || ((MenuTemplate) last).getJsonId().intValue() == -11`.

I considered keeping the five case bodies in `run()` and only extracting the append helper. That removes the smallest duplication and leaves the three identical handlers in place, and those handlers are the main thing I want to collapse. I also considered wrapping the whole switch, including codes 3 and default, in one try/catch. Today those two branches are not guarded, so anything they threw would propagate. Catching it would silently change behaviour, so I keep them outside the handler. Lambdas would allow a generic "run guarded" helper, but nothing else in the file uses them, and a plain private method fits the existing style.

The edge cases need exact checks, because the catch is part of the contract. An empty list with code 1 still calls `remove(-1)` and throws, and the exception now reaches the single handler in `run()` instead of the per-case one. Either way it is printed and the method returns, so I update the comment that said "the catch below handles it". A null `templateItems` throws a NullPointerException at `add` or `remove` in codes 0 and 1, as before. For code 2 the old condition `items == null || items.size() != 0` let a null list through to `items.get`, which threw a NullPointerException. The new `!items.isEmpty()` throws the same kind of exception one call earlier. It is caught and printed in the same way, with no observable difference beyond the stack trace line. A non-null last row that is not a `MenuTemplate` still fails the cast with a ClassCastException, which is caught as before.

I also checked the list reference. The old code re-read `screen.templateItems` before each use, and the new code reads it once into a local per helper. Nothing between those reads can reassign the field: the runnable is posted to a view or handler and runs on one thread, and none of the calls in between are probably able to replace the list. So the local is equivalent. `notifyItemRemoved(items.size())` still reports the old last index. `notifyItemInserted(items.size() - 1)` still reports the new row's index.

Two examples with values. Code 0 on a list of 4 rows: the old lines add null, the list grows to 5, and the insert is reported at 4. The new path through `appendItem(null)` adds null to the same list and reports 5 - 1 = 4. Code 2 on a list of 3 rows whose last row is a `MenuTemplate` with json id 7: under both versions the last row is neither null nor -11, so a new `MenuTemplate(-11)` is appended and reported at 3. If that row's id were -11, both versions return without touching the list. On an empty list, both skip the check and append the marker at index 0.

The callers are unaffected. The activity holds a field of this type and constructs it with codes 0 through 4, and each of those codes keeps its behaviour. Codes 3 and 4 reach the same branches as before. The public constructor and the public `activity` and `action` fields keep their names and types. The header comment still describes the class correctly: five changes, list edits followed by a notify, and throws in list changes printed and ignored.

A test should pin down the following:
- Code 0 on a list of n rows leaves n + 1 rows ending in null, with one insert notification at n.
- Code 1 on n rows leaves n - 1 rows and notifies a removal at n - 1.
- Code 1 on an empty list neither throws out of `run()` nor notifies.
- Code 2 appends exactly one -11 marker to an empty list or to a list ending in an ordinary template.
- Code 2 leaves a list ending in null or in a -11 marker unchanged.
- Code 3 clears `rateDialogShown`.
- Any other code hides a non-null `progressBar` and ignores a null one.

I keep the existing comments next to the logic they explain and move them into the helpers with that logic. The raw `ArrayList` type stays as it is, because the element type of `templateItems` is declared elsewhere. Passing `Object` to `add` on the raw list compiles for both the null placeholder and the marker template.

@@ -25,77 +25,26 @@
 
     @Override
     public final void run() {
-        MM_ShareQrCodeActivity screen;
         switch (action) {
-            case 0: {
-                // Append a loading placeholder
-                screen = activity;
+            case 0:
+            case 1:
+            case 2: {
+                // Every list change shares one handler: any throw is printed and then ignored.
                 try {
-                    screen.templateItems.add(null);
-                    // After the add, the new row's index is size - 1: a list of 4 grows to 5, and
-                    // the insert is reported at 4.
-                    screen.templateAdapter.notifyItemInserted(screen.templateItems.size() - 1);
-                    return;
+                    changeList();
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    return;
                 }
-            }
-            case 1: {
-                // Remove the last item
-                screen = activity;
-                try {
-                    ArrayList items = screen.templateItems;
-                    items.remove(items.size() - 1);
-                    // After the removal, the size equals the old last index: 5 rows become 4, and
-                    // the removal is reported at 4. On an empty list, remove throws, and the catch
-                    // below handles it.
-                    screen.templateAdapter.notifyItemRemoved(screen.templateItems.size());
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
-            }
-            case 2: {
-                // Append the -11 marker item unless the list already ends with one or a placeholder
-                screen = activity;
-                try {
-                    ArrayList items = screen.templateItems;
-                    // A non-empty list is checked at its last row, while an empty list goes
-                    // straight to the append.
-                    if (items == null || items.size() != 0) {
-                        items = screen.templateItems;
-                        if (items.get(items.size() - 1) == null) {
-                            return;
-                        }
-
-                        items = screen.templateItems;
-                        // The last row is cast to MenuTemplate, so every non-null row must be one.
-                        if (((MenuTemplate) items.get(items.size() - 1)).getJsonId().intValue() == -11) {
-                            return;
-                        }
-                    }
-
-                    screen.templateItems.add(new MenuTemplate(Integer.valueOf(-11)));
-                    screen.templateAdapter.notifyItemInserted(screen.templateItems.size() - 1);
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
+                return;
             }
             case 3: {
-                screen = activity;
-                screen.rateDialogShown = false;
+                activity.rateDialogShown = false;
                 return;
             }
             // Any code other than 0 to 3 lands here.
             default: {
-                screen = activity;
-                if (screen.progressBar != null) {
-                    screen.progressBar.setVisibility(View.GONE);
-                    return;
+                if (activity.progressBar != null) {
+                    activity.progressBar.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -104,4 +53,47 @@
 
 
     }
+
+    // Makes the list change picked by codes 0 to 2. run() prints and ignores anything thrown here.
+    private void changeList() {
+        ArrayList items = activity.templateItems;
+        switch (action) {
+            case 0: {
+                // Append a loading placeholder
+                appendItem(null);
+                return;
+            }
+            case 1: {
+                // Remove the last item
+                items.remove(items.size() - 1);
+                // After the removal, the size equals the old last index: 5 rows become 4, and
+                // the removal is reported at 4. On an empty list, remove throws, and the
+                // handler in run() deals with it.
+                activity.templateAdapter.notifyItemRemoved(items.size());
+                return;
+            }
+            default: {
+                // Append the -11 marker item unless the list already ends with one or a placeholder.
+                // A non-empty list is checked at its last row, while an empty list goes
+                // straight to the append.
+                if (!items.isEmpty()) {
+                    Object last = items.get(items.size() - 1);
+                    // The last row is cast to MenuTemplate, so every non-null row must be one.
+                    if (last == null || ((MenuTemplate) last).getJsonId().intValue() == -11) {
+                        return;
+                    }
+                }
+                appendItem(new MenuTemplate(Integer.valueOf(-11)));
+                return;
+            }
+        }
+    }
+
+    // Adds one row at the end and reports it. After the add, the new row's index is size - 1:
+    // a list of 4 grows to 5, and the insert is reported at 4.
+    private void appendItem(Object item) {
+        ArrayList items = activity.templateItems;
+        items.add(item);
+        activity.templateAdapter.notifyItemInserted(items.size() - 1);
+    }
 }
